When cancelling or deleting a group-buying order fails, the order detail page closes its loading dialog and says nothing. The user cannot tell a refused request from one that worked, and may leave believing the order is gone. The page should say that the cancellation or deletion failed, give the reason when one comes back, and otherwise suggest trying again later. If the reply is empty, it should say that no result was received instead of claiming success or failure. Failed detail loads, successful cancellations and successful deletions should behave as they do now.

The page receives the outcome of every request through four callbacks, each tagged with an integer type code. The comment in onSuccess spells the codes out: 2 for load, 3 for delete, 4 for cancel. On success all three are dealt with, and delete and cancel each show a toast. The three callbacks for things going wrong are much thinner.

In noRecord, onFailure and onError the body is the same: dismiss the loading dialog, then switch on the type with a single case, 2, which shows the no-network error view. There is no case for 3 or 4 and no default, so a failed delete or cancel falls straight through. The comments say so openly: other types just close the dialog. For a background request that might be acceptable, but these two are actions the user has asked for.

The effect is an asymmetry. A successful cancel shows "已取消", while a refused one shows nothing. The only clue is that the page stays open, and a user who does not know it should close has no reason to read that as a failure. With an order the mistake matters, because somebody who thinks it is cancelled will probably stop looking at it.

The cause is not missing information. onFailure receives desc and onError receives errMsg, and both parameters are ignored completely. So the fix belongs here, where the type code and the text arrive together, and the requests themselves need no change.

Take onFailure with desc "订单已发货" and type 4. Under the present lines the dialog closes, the switch finds no match, and the user sees the same page as before. Under the new lines the type selects the cancel case and the toast reads "取消失败：订单已发货". The user learns both that the order still stands and why.

Take onError with an empty errMsg and type 3. Today that is silent as well. Afterwards there is no reason to append, so the toast reads "删除失败，请稍后重试". A null errMsg should take the same route, since StringUtils.isNotEmpty is the check that decides between the two wordings; I expect it to treat null as empty, as a helper of that name normally does.

I put the name of the failed action in front of the reason instead of showing the raw text alone. A bare description may not say which action it belongs to, and I do not know how polished the incoming texts are. With "取消失败" or "删除失败" leading, the message still makes sense if the rest turns out to be terse or technical. Whether errMsg is always fit for a user's eyes still has to be checked; if it is not, the place to fix that is where the text is produced.

onFailure and onError already treat their input alike, and I want them to stay alike, so both hand over to one private method, showRequestFailure. The alternative is to add two more cases to each switch, which would leave two copies of the same wording that could drift apart. A second small method, showOperationFailure, builds the sentence, so the cancel and delete cases differ only in their leading words.

noRecord needs different treatment, and I do not route it through the same method. An empty reply to a cancel or delete is not a refusal: the server may have carried out the action and returned no body. Announcing a failure could push the user to repeat something already done, and announcing success would be a guess. So the text says that no result was received and asks the user to look at the order later. For type 4 that is "未收到取消结果，请稍后查看订单", with the matching sentence for type 3.

I considered treating an empty reply as success and closing the page, and also reloading the order after any failure. The first asserts something the page does not know. The second would start another load, and if that one fails too, the no-network view takes over a page whose order was perfectly readable a moment before. A message is the smaller step, and it covers what is missing.

The detail load keeps its handling. Type 2 still leads to showErrorViewNoNetwork from all three callbacks, with no toast on top, because the error view is already a visible answer. A type outside the three known codes still does nothing beyond closing the dialog. I add no default case with a generic message, since a code this page does not recognise would give it nothing truthful to say.

With two more codes now used in the failure paths, the bare numbers become hard to read, so I give them names: TYPE_LOAD_DETAIL, TYPE_DELETE_ORDER and TYPE_CANCEL_ORDER. The success callback uses the same names, so that both sides of an outcome visibly refer to the same request. The values stay 2, 3 and 4, because they have to agree with the codes put on the requests. The constants are private and the callback signatures do not move. The order list opens this page with an explicit intent, and nothing about that is affected. The comments that describe cancel and delete failures as dialog-only have to be rewritten too, since they stop being true.

One thing to verify by hand is whether anything upstream already shows a message of its own for a failed request. The callbacks here give no sign of it, and the ignored parameters suggest the page was meant to do it. If some layer does, the user would see two toasts for one failure, and one of them should go. The same would hold if a single request could reach both onFailure and onError, which I consider unlikely.

A test should drive the callbacks directly and pin the text for each combination: types 3 and 4 through onFailure and onError, once with a reason and once with none, and both types through noRecord. It should also hold down that type 2 shows the no-network view without a toast, that an unknown type shows neither, and that the loading dialog is dismissed every time. For success, "已删除" and "已取消" must still appear for 3 and 4, because swapping the two named codes by accident is the easiest mistake to make here.

@@ -71,6 +71,14 @@
         implements GroupBookingOrderDetailView, OrderDetailButtonListener
 {
     /**
+     * Type codes that come back with the result of each request. They have to agree with the
+     * codes the model puts on its load, delete and cancel requests.
+     */
+    private static final int TYPE_LOAD_DETAIL = 2;
+    private static final int TYPE_DELETE_ORDER = 3;
+    private static final int TYPE_CANCEL_ORDER = 4;
+
+    /**
      * Filled by GroupBookingOrderDetailActivity_ViewBinding. It holds the stacked section views
      * that getOrderDetailData clears and refills on every load.
      */
@@ -141,13 +149,20 @@
     public void noRecord(int type)
     {
         dismissLoadingDialog();
-        // Type 2 is the code the model puts on the order-detail load request. An empty result for
-        // it shows the no-network error view; every other type only closes the loading dialog.
+        // An empty result for the order-detail load shows the no-network error view. For delete
+        // and cancel it neither confirms nor denies the action, so the user is told just that.
+        // Any other type only closes the loading dialog.
         switch (type)
         {
-            case 2:
+            case TYPE_LOAD_DETAIL:
                 showErrorViewNoNetwork();
                 break;
+            case TYPE_DELETE_ORDER:
+                ToastUtils.show("未收到删除结果，请稍后查看订单");
+                break;
+            case TYPE_CANCEL_ORDER:
+                ToastUtils.show("未收到取消结果，请稍后查看订单");
+                break;
         }
     }
 
@@ -155,41 +170,64 @@
     public void onFailure(String desc, int type)
     {
         dismissLoadingDialog();
-        // As in noRecord, only a failed detail load (type 2) switches to the no-network error
-        // view.
+        showRequestFailure(desc, type);
+    }
+
+    @Override
+    public void onError(String errMsg, int type)
+    {
+        dismissLoadingDialog();
+        // Same handling as onFailure.
+        showRequestFailure(errMsg, type);
+    }
+
+    /**
+     * Shared by onFailure and onError. A failed detail load switches to the no-network error view.
+     * A failed delete or cancel leaves the order on screen and tells the user that it did not
+     * work. Any other type shows nothing.
+     */
+    private void showRequestFailure(String reason, int type)
+    {
         switch (type)
         {
-            case 2:
+            case TYPE_LOAD_DETAIL:
                 showErrorViewNoNetwork();
                 break;
-        }
-    }
-
-    @Override
-    public void onError(String errMsg, int type)
+            case TYPE_DELETE_ORDER:
+                showOperationFailure("删除失败", reason);
+                break;
+            case TYPE_CANCEL_ORDER:
+                showOperationFailure("取消失败", reason);
+                break;
+        }
+    }
+
+    /**
+     * Names the failed action first, so the message stays clear even if the reason is terse.
+     * Without a reason it suggests trying again later.
+     */
+    private void showOperationFailure(String title, String reason)
+    {
+        if (StringUtils.isNotEmpty(reason))
+        {
+            ToastUtils.show(title + "：" + reason);
+        } else
+        {
+            ToastUtils.show(title + "，请稍后重试");
+        }
+    }
+
+    @Override
+    public void onSuccess(Object obj, int type)
     {
         dismissLoadingDialog();
-        // Same handling as onFailure: an error on type 2 shows the no-network view, and other
-        // types just close the dialog.
+        // A successful load does nothing here beyond closing the dialog, because the bean itself
+        // arrives through getOrderDetailData.
         switch (type)
         {
-            case 2:
-                showErrorViewNoNetwork();
-                break;
-        }
-    }
-
-    @Override
-    public void onSuccess(Object obj, int type)
-    {
-        dismissLoadingDialog();
-        // The codes match the model's requests: 2 for load, 3 for delete, 4 for cancel. Type 2
-        // does nothing here beyond closing the dialog.
-        switch (type)
-        {
-            case 2:
-                break;
-            case 3:
+            case TYPE_LOAD_DETAIL:
+                break;
+            case TYPE_DELETE_ORDER:
                 ToastUtils.show("已删除");
                 // The 700 ms delay lets the toast appear before finish(). The delete event sets
                 // selected = true plus the order id, while the cancel event below sets only text.
@@ -206,7 +244,7 @@
                     }
                 }, 700);
                 break;
-            case 4:
+            case TYPE_CANCEL_ORDER:
                 ToastUtils.show("已取消");
                 // Cancellation posts a SwitchEvent carrying just the order id after the same 700
                 // ms delay, then closes the page.
